The go-there route is only tested for an in-country place. Nothing checks that a world place, which opens with its own zoom rules, also hands the map app its own latitude and longitude.

A test should cover the Baidu route for a world place. Registering the fake Baidu Map app should be reusable, so each route test does not copy the package manager setup.

Today the go-there dialog is exercised in one place only, inside placeMapControlsAndGoThere, for 天安门广场 at 39.903738, 116.397827. Before clicking tvBaidu, that test registers a com.baidu.BaiduMap activity with the shadow package manager, plus an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the baidumap scheme. It then checks that the started intent targets that package, that the data string starts with the direction URI carrying the place's coordinates, and that the dialog closes. World places appear only in zoomLimitAndStreetViewAskToBuyUntilBought, which opens Eiffel with world set to true and checks the zoom of 7 and the zoom-in dialog. The route hand-off for a world place is never checked. Since world places already follow a different zoom path, a different or missing destination for them would go unnoticed.

Robolectric gives each test a fresh application and package manager, so a second route test has to register the fake Baidu Map app again. Copying the seven lines of setup would leave two copies that have to stay in step on the package name, activity name and scheme. I plan to move the registration into a private static helper, installBaiduMap, next to the new test, and have the existing test call it. The existing test keeps every assertion. Its comment changes so that it still says why the Baidu choice can resolve. I considered only a new assertion inside the Eiffel zoom test, but that test is about the membership cap and login data. Mixing the route into it would blur what fails when it fails, so a separate test reads better.

The new test, worldPlaceGoThereRoutesToItsOwnCoordinates, opens Eiffel through openPlace with world true, installs the fake app, clicks cardGoThere and then tvBaidu in the dialog returned by ShadowDialog.getLatestDialog. It asserts the package is com.baidu.BaiduMap. It asserts the data string starts with baidumap://map/direction?destination=latlng:48.8584,2.2945|name:, and that the dialog is no longer showing. Under the current lines, a regression that sent a world place with another or empty destination would pass every test. Under the new lines, a destination starting latlng:39.903738 or latlng:0.0 for Eiffel would fail the prefix check.

One edge case is that the world place's zoom-in dialog is never opened here. The latest dialog is therefore the go-there dialog, just as in the in-country test. The coordinates 48.8584 and 2.2945 have no trailing digits to lose, so the prefix matches the way the existing check matches 39.903738,116.397827. The name part is left open after name:, as the existing test leaves it, because its encoding is not what is being tested.

Nothing outside this test class changes. The helper is private and only changes the application's package manager, as the inline code did before, and the order of setup in the existing test stays the same, still just before the tvBaidu click.

@@ -183,16 +183,10 @@
         Dialog go = ShadowDialog.getLatestDialog();
         go.findViewById(R.id.tvAmap).performClick();
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
-        // A Baidu Map activity with a VIEW filter on the baidumap scheme is registered so the
-        // Baidu choice can resolve. The started intent targets that package, carries the place's
-        // latitude and longitude in the direction URI, and closes the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route"));
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route"), filter);
+        // With the Baidu Map app installed, the Baidu choice can resolve. The started intent
+        // targets that package, carries the place's latitude and longitude in the direction URI,
+        // and closes the dialog.
+        installBaiduMap();
         go.findViewById(R.id.tvBaidu).performClick();
         Intent route = shadowOf(view).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
@@ -209,6 +203,35 @@
         assertEquals(19, map.getMapStatus().zoom, 0.01);
     }
 
+    /**
+     * Registers a Baidu Map activity with a VIEW filter on the baidumap scheme, so the Baidu
+     * choice in the go-there dialog can resolve. Each test gets a fresh package manager, so every
+     * route test calls this itself.
+     */
+    private static void installBaiduMap() {
+        ComponentName route = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(route);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("baidumap");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(route, filter);
+    }
+
+    @Test
+    public void worldPlaceGoThereRoutesToItsOwnCoordinates() {
+        PoiA1ViewActivity world = openPlace(place("Eiffel", 48.8584, 2.2945, true));
+        // A world place follows its own zoom rules, but the route hand-off still passes its own
+        // latitude and longitude to the map app and closes the dialog.
+        installBaiduMap();
+        world.findViewById(R.id.cardGoThere).performClick();
+        Dialog go = ShadowDialog.getLatestDialog();
+        go.findViewById(R.id.tvBaidu).performClick();
+        Intent route = shadowOf(world).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getDataString().startsWith("baidumap://map/direction?destination=latlng:48.8584,2.2945|name:"));
+        assertFalse(go.isShowing());
+    }
+
     @Test
     public void zoomLimitAndStreetViewAskToBuyUntilBought() {
         // A world place opens at zoom 7.
